The Google Analytics tracker ignores setUserId, so signed-in users cannot be connected across sessions or devices in the reports. Screen views and events always go out without any user identity. This gap is easy to miss because the other trackers behind the same interface probably do honour the call.

After a user id is set, every screen view from beginPage and every event from onEvent or onEventDetail should carry it. Setting a null or blank id should stop attaching one, for example after logout. Screen parameters built by subclasses must keep working unchanged.

Today setUserId has an empty body. Whatever id the app passes after login is dropped, and nothing the tracker sends says which user it came from. Only beginPage and onEventDetail send anything. beginPage sends the map returned by buildScreenParams, and onEventDetail sends an EventBuilder map with category, action, an empty label and value 0. Neither map has a user id field, so the gap is real in both places.

Google Analytics takes the user id as the "&uid" hit parameter. There are two places I could attach it. The first is on the Tracker itself with set, so that it sticks to every later hit. The second is on each hit map just before it is sent. The Tracker-level approach is tempting because the screen name already works that way: beginPage calls setScreenName and later hits inherit it. But the Tracker is created lazily in getTracker and may not exist yet when setUserId runs. It also returns null while disabled or without a context. I would then need a pending value that gets copied onto the Tracker at creation, inside the synchronized method. Clearing the id on logout would mean putting a null value into the Tracker's parameters, and I don't want the meaning of a logged-out user to rest on how the SDK treats a null value.

So I will keep the id in a field of this class and add it to each hit when it is built. The field is volatile because setUserId is likely to be called from a login callback on one thread while pages and events are reported from another. Each send path reads the field once, so a single hit never sees two different values. Because the id lives outside the Tracker, it does not matter whether the Tracker exists when setUserId is called. An id set before the first page is reported still reaches that first screen view.

The id is normalised on the way in. It is trimmed, and an empty or null result is stored as null, meaning no id. That makes setUserId(context, null) and setUserId(context, "") the natural way to sign out. It also keeps whitespace around the id from creating separate users in the reports. I take the context parameter as it is and ignore it. Storing the id needs no Tracker, so there is no reason to force getTracker here, and doing so would change when the Tracker gets built.

A small private helper attaches the id. Given a parameter map, it returns the same map when there is no id, and otherwise a new HashMap with "&uid" added. Copying matters because buildScreenParams is public and documented as the hook subclasses override to add their own parameters. An override might hand back a map it keeps and reuses, and writing into that map would leak the id into later calls even after logout. The helper also returns a null map unchanged, so an override that returns null gets the same call to send it gets today. The parameter name goes into a private constant so both send paths use the same key.

beginPage now sends withUserId(buildScreenParams()) instead of buildScreenParams() directly. Subclasses still override buildScreenParams exactly as before and never need to know about the user id. onEventDetail wraps its built EventBuilder map the same way. onEvent forwards to onEventDetail with the fixed category "Action", so it gets the id without changes of its own.

Two comments become false and need mending. The header says every callback other than beginPage, onEvent and onEventDetail does nothing, which stops being true for setUserId. The note in onEventDetail says only category and action vary between hits, and now the user id can vary as well. The java.util.HashMap import is the only new dependency. Map is already imported.

Here is an example. Say the app calls setUserId(context, "  u42 ") and then beginPage(context, "home"). Today the call is ignored, and the screen view is sent with exactly the parameters that newScreenViewBuilder().build() produces and no "&uid". After the change, userId holds "u42" and the screen view carries those same parameters plus "&uid" set to "u42". A following onEvent(context, "share") sends category "Action", action "share", label "", value 0 and "&uid" "u42". After setUserId(context, " "), the stored value is null and the next event goes out exactly as it does today.

The disabled flag keeps its meaning. beginPage and onEventDetail still return before touching the Tracker when disabled is set, so a stored id is never sent. setUserId only records the value, which costs nothing and means the id is already in place if the flag changes later.

One limit I accept: hits the Tracker produces on its own, such as automatic activity screens and exception reports, probably go out without the id. They never pass through these send paths. If those need the id too, the Tracker-level route can be added later. The hits this class builds itself are the ones that matter for connecting users to the app's named pages and actions.

A test should set an id with surrounding spaces and check that the screen view map and the event map both contain "&uid" with the trimmed value. It should check that a blank or null id leaves both maps without the key. It should also check, with a subclass whose buildScreenParams returns a retained map, that the retained map is unchanged after beginPage. Setting an id while disabled and then reporting a page must send nothing.

@@ -2,7 +2,8 @@
  * Sends screen views and events to Google Analytics through one lazily created Tracker. init and
  * each reporting call go through the synchronized getTracker, which builds the Tracker from the
  * app_tracker XML config on first use. beginPage sends a screen view, onEvent and onEventDetail
- * send event hits, and the other callbacks do nothing.
+ * send event hits, setUserId attaches a user id to the screen views and events sent after it,
+ * and the other callbacks do nothing.
  */
 package cn.torvovio.tracker.google;
 
@@ -16,10 +17,22 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsTracker extends BaseTracker {
     private Tracker tracker;
+
+    /**
+     * Hit parameter that carries the user id on every screen view and event sent by this class.
+     */
+    private static final String USER_ID_FIELD = "&uid";
+
+    /**
+     * Trimmed id from the last setUserId call, or null when no user is signed in. volatile because
+     * it may be set on one thread while pages and events are reported on another.
+     */
+    private volatile String userId;
 
     public GoogleAnalyticsTracker(Context context, boolean disabled, String channel) {
         super(context, disabled, channel);
@@ -41,7 +54,7 @@
             // The screen name is set on the Tracker itself, so later hits from it carry this name
             // too until the next beginPage.
             t.setScreenName(pageId);
-            t.send(buildScreenParams());
+            t.send(withUserId(buildScreenParams()));
         }
     }
 
@@ -69,13 +82,14 @@
         }
         Tracker t = getTracker(context);
         if (t != null) {
-            // Each hit carries an empty label and value 0, so only category and action vary.
-            t.send(new HitBuilders.EventBuilder()
+            // Each hit carries an empty label and value 0, so only category, action and the
+            // user id vary.
+            t.send(withUserId(new HitBuilders.EventBuilder()
                     .setCategory(categoryId)
                     .setAction(actionId)
                     .setLabel("")
                     .setValue(0)
-                    .build());
+                    .build()));
         }
     }
 
@@ -85,6 +99,25 @@
 
     @Override
     public void setUserId(Context context, String userId) {
+        // Only the value is stored; the Tracker is not needed here and may not exist yet. A null
+        // or blank id clears it, so later hits go out without a user id.
+        String id = userId == null ? null : userId.trim();
+        this.userId = id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the hit parameters with the current user id attached, or the parameters unchanged
+     * when no user id is set. A copy is made so a map returned by an overridden buildScreenParams
+     * is never modified.
+     */
+    private Map<String, String> withUserId(Map<String, String> params) {
+        String id = userId;
+        if (id == null || params == null) {
+            return params;
+        }
+        Map<String, String> result = new HashMap<String, String>(params);
+        result.put(USER_ID_FIELD, id);
+        return result;
     }
 
     /**
